The closing screen of the KYC wizard appears all at once, with its title and subtitle simply there, so the moment the customer finishes looks like any other step. Give it a short entrance: the title should come in first, the subtitle just after it, both settling smoothly into their normal place. It should run once per visit. Rotating the device, returning to the screen or having it restored must show the finished text straight away. The bottom button must work from the start and report to the host as it does today.

The header comment sums up what this fragment does at present: it takes the view model in onAttach, inflates the layout in onCreateView, hands it to the base class and colours it. None of that involves motion or time. The text is complete in the first frame that is drawn, and the closing screen has nothing that sets it apart from whatever came before it. That is the gap, and it belongs to this class, since announcing the end of the wizard is its whole job.

The two text views, titleView and subTitleView, carry the message, so those are what I want to bring in. Each starts transparent and slightly below its place, then fades in while sliding up. The subtitle waits a moment so the eye reads the title first. The bottom button seems to belong to the base class, given that its text goes through setButtonText, so I leave it out of the motion altogether.

The platform's view property animator is enough here. An animation resource would need files beyond this class, and a layout transition would act on whatever container the base class builds, whose structure I would have to check first. Calling animate() on the two bound views keeps everything local, and a vertical slide looks the same in left-to-right and right-to-left layouts.

The more interesting question is when it plays. Starting on every view creation would be simplest, but a rotation recreates the view, and replaying a flourish on each rotation quickly becomes irritating. So the fragment needs to remember that the entrance has started. A plain field, entrancePlayed, covers the case where the same instance gets a new view, for example on coming back from the back stack. It does not cover a recreated instance, so the flag also goes into the saved state.

I restore that flag in onCreate and not in onCreateView. A fragment can be restored while sitting on the back stack without its view being built, and then be saved again. If the flag were read only during view creation, that second save would write false and the entrance would replay later. Reading it in onCreate closes that hole, and on a first visit, where there is no saved state, falling back to the field's initial false gives the right answer.

I start the motion from onStart, because that is when the screen is about to become visible. At that point the binding exists and the views should normally be in their container, so setting alpha to zero there should take effect before the first draw and not cause a flash of finished text. The flag is set as the motion begins, not when it ends. If the device is rotated halfway through, the new screen shows the full text, which is better than making the customer watch the start again.

Take a first visit on a display with density 2.0. Today the title and subtitle are both fully present from the first frame. With the entrance, both start at alpha 0 and 48 pixels low, from 24 dp times 2.0. The title settles over 400 ms. The subtitle waits 150 ms and then takes the same 400 ms, so at normal animation speed everything is at rest about 550 ms after the start.

Now take a rotation 200 ms into that. The saved bundle holds true, the new instance reads it in onCreate, and onStart skips the entrance. The freshly inflated views are never moved or made transparent, so they appear just as the layout defines them, which is what happens today. The same path covers pressing home and returning: onStart runs again on the same instance, but the flag is already set and any motion still under way is left to finish.

Running animators should not outlive the view, so onDestroyView cancels both before handing over to the base class. There is no need to put alpha or translation back, because that view is being thrown away and the next one is inflated fresh. When the user has turned system animations off, the property animator scales both duration and delay to nothing, so the text goes to its final state almost immediately without a special case here.

The contract with the host does not move. KYCActivity implements KYCSuccessFragmentListener and opens the screen through newInstance(), and both keep their shape. onButtonClicked still calls the base and then the listener, with no dependence on entrancePlayed, so a tap during the first half second reaches the activity as it would at any other time. The header comment describes the lifecycle in order, so it needs to mention the entrance and when it is skipped.

A test should launch the fragment in a host that implements the listener, let the animators finish, and check that both views end at alpha 1 and translation 0. It should then recreate the host and check that both views are at alpha 1 as soon as the screen has started, with no waiting. A third case should recreate twice in a row, which pins down that the flag survives a second save. Finally, a button press straight after start should reach the listener exactly once.

@@ -2,7 +2,9 @@
  * Shows the closing screen of the KYC wizard and passes its bottom button press up to the hosting
  * activity. onAttach takes the activity-scoped KYCPagesViewModel and casts the context to
  * KYCSuccessFragmentListener. onCreateView then inflates the layout, hands it to the base class
- * and colours it from the view model, so onAttach must run first. onDetach drops the listener.
+ * and colours it from the view model, so onAttach must run first. The first onStart brings the
+ * title and subtitle in with a short entrance; later starts and restored instances skip it.
+ * onDestroyView stops the entrance and onDetach drops the listener.
  */
 package com.zenbezo.cal4u.ui.kyc_loan_increase
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.ViewModelProvider
 import com.zenbezo.cal4u.R
 import com.zenbezo.cal4u.databinding.FragmentKycSuccessBinding
@@ -29,6 +32,11 @@
      */
     private var listener: KYCSuccessFragmentListener? = null
     private lateinit var viewModel : KYCPagesViewModel
+
+    /**
+     * True once the entrance has started. Kept in the saved state, so a rotation does not replay it.
+     */
+    private var entrancePlayed = false
     lateinit var binding : FragmentKycSuccessBinding
 
     /**
@@ -40,7 +48,33 @@
         setButtonText(getString(R.string.kyc_success_bottom_button_text))
     }
 
+    /**
+     * Brings the title in first and the subtitle shortly after it. The bottom button takes no
+     * part and can be pressed throughout.
+     */
+    private fun playEntrance() {
+        entrancePlayed = true
+        revealText(binding.titleView, 0L)
+        revealText(binding.subTitleView, SUBTITLE_DELAY_MS)
+    }
+
+    private fun revealText(textView: View, startDelay: Long) {
+        textView.alpha = 0f
+        textView.translationY = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        textView.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(startDelay)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
     companion object {
+        private const val KEY_ENTRANCE_PLAYED = "entrance_played"
+        private const val ENTRANCE_DURATION_MS = 400L
+        private const val SUBTITLE_DELAY_MS = 150L
+        private const val ENTRANCE_OFFSET_DP = 24f
+
         fun newInstance(): KYCSuccessFragment {
             return KYCSuccessFragment()
         }
@@ -70,6 +104,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the flag also survives a restore without a view.
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED, false) ?: entrancePlayed
+    }
+
     override fun onButtonClicked() {
         super.onButtonClicked()
         listener?.successFragmentBottomButtonClicked()
@@ -92,6 +132,24 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!entrancePlayed) {
+            playEntrance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        binding.titleView.animate().cancel()
+        binding.subTitleView.animate().cancel()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
